When commenting is switched off for the app, or the document's comment status is 0, the comment list page just loses its bottom bar. Nothing explains why, and choosing to reply to a comment still tries to open the reply input on that page. The decision is also taken only once, when the page is built, so a later change of the app switch is missed.

While commenting is closed, the title should say so, and a reply attempt should be refused with a short message giving the reason. The page should follow the switch in both directions when the user returns or replies. Pages open for comments keep working as now.

The page decides about commenting in one place, initCommentBottomBar. It reads the cached AppConfigEntity and hides commentBottomBar when that config exists and does not allow comments, or when commentStatus is 0. That is all the decision does. It leaves no record, so nothing else on the page can know that commenting is closed.

The first gap is the reply path. onEventReportReply only checks that commentBottomBar is not null. A hidden bar is still a non-null bar, so a ReportCommentEntity event goes on to the reply input even on a page where commenting has just been declared closed. Whether the input then really appears probably depends on how the bar implements it, but the page should not be asking for it at all.

The second gap is that the user gets no explanation. The title is the fixed text "评论" in every case, and the only sign of closed commenting is a bar that is not there. Someone who has never seen the bar cannot tell a closed page from a broken one. There are also two distinct reasons, the app-wide switch and the document's own status, and the present condition joins them with an or and forgets which one applied.

The third gap is timing. initCommentBottomBar runs at the end of initWidget and at no other point in the code I am changing. If the cached config is null at that moment, only commentStatus counts, and a config that arrives later with comments disallowed has no effect on the open page. The reverse also holds: nothing here ever makes the bar visible again.

All three come from the same cause, a decision that is acted on but not kept. So I want the decision to be a value. A small private enum, CommentAccess, has OPEN, CLOSED_BY_APP and CLOSED_FOR_DOC, and each constant carries the title to show and the text for a refused reply. resolveCommentAccess works the value out, updateCommentAccess applies it to the title and the bar, and checkReplyAllowed answers the reply event.

A simpler route would be to test the bar's visibility inside onEventReportReply. That closes the first gap, but it makes a view property the source of truth, cannot say which reason applied, and would misread a bar hidden for some other purpose. A plain boolean has the same trouble with the reason. I also considered a notice strip where the bar sits, but that depends on how the layout anchors the list and the bar, and would need work outside this class. The title bar already takes a string through setTitle, so it is the safe place for the state.

The rule itself must not shift. Today the bar is hidden when the config disallows comments or the status is 0, and a null config leaves the status to decide. resolveCommentAccess keeps exactly that: the config test comes first and returns CLOSED_BY_APP, then status 0 returns CLOSED_FOR_DOC, and everything else is OPEN. When both reasons hold, the app switch wins, which seems the more useful answer because it applies to every document.

Take a page started with commentStatus 0 and a config that allows comments. At present the bar goes to GONE, the title stays "评论", and a reply event passes the null check and proceeds to build its "@" text. With the new code the access becomes CLOSED_FOR_DOC, the bar is GONE as before, the title reads "评论（已关闭）", and a reply event stops at checkReplyAllowed with the message "该稿件未开放评论，无法回复".

Now take commentStatus 1 with a null config. Both versions leave the bar alone and show "评论". Suppose the cached config then turns up with comments disallowed while the user is on another screen. At present nothing happens on return. With the new code onResume resolves CLOSED_BY_APP, hides the bar and changes the title. If the switch goes back on, the next resume resolves OPEN and makes both normal again.

The starting value of mCommentAccess matters. I set it to OPEN, so updateCommentAccess returns early on an open page and never touches the bar's visibility there, which is what happens today. The bar is set to VISIBLE only when the page moves from a closed value to OPEN, that is, only after this page hid it itself. initWidget takes its first title from the same field, so the title and the state agree from the start.

Checking on resume alone is not quite enough, because the cache could change while the page stays in front. checkReplyAllowed therefore calls updateCommentAccess before it answers, so the message, the title and the bar always reflect the same reading. The cost is one more config read per resume and per reply, which should be small since it comes from the app's cache, though I should confirm that the read is cheap.

The event bus adds one trap. If this page is registered while it sits behind another one, it probably receives reply events meant for the page in front. A closed page in the background would then pop up a refusal over a page where commenting is open. So I track mPageInFront in onResume and onPause and show the toast only when it is true; the refusal itself holds either way. An open page handles the event as it does now, in front or not, because another screen may post it just before closing and I do not want to break that.

One consequence deserves care. commentStatus is read with getInt and no default, so a caller that leaves it out gets 0. Such a page already has no bar, and now it also refuses replies and says so. That is consistent with the rule, but any route that omits the value and relies on replies still has to be checked. The generated view binding takes the activity and a View, and the commentBottomBar field it fills stays as it is. The key names in the bundle do not change either.

Tests should pin the table of config (null, allowing, disallowing) against status (0, 1), with title and bar visibility for each. Then they should cover a reply on an open page, a reply on each kind of closed page with its own message, a closed page in the background staying silent, and a switch that flips off and on again between two resumes. The case of both reasons together should assert the app-wide message, since that order is a choice and easy to reverse by accident.

@@ -3,13 +3,16 @@
  * and replies. initBundle reads the document id, live id, use case, comment status and an optional
  * detail entity; initWidget then builds a minimal entity when none was passed and sets the bar's
  * mode from the live id and use case. A successful comment from the bar refreshes the fragment,
- * and a ReportCommentEntity event opens the bar as a reply to that comment's author.
+ * and a ReportCommentEntity event opens the bar as a reply to that comment's author while commenting
+ * is open. When the app switch or the comment status closes commenting, the bar is hidden, the title
+ * says so and a reply is refused with the reason; this is checked again on resume and on each reply.
  */
 package net.dravator.mainclient.mvp.ui.live.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +36,7 @@
 
 /***
  * 评论列表界面
+ * 评论关闭时仍可浏览列表，但不能发表评论或回复
  *
  */
 @Route(path = "/comment/commentList")
@@ -48,6 +52,32 @@
     private int mDocType = 0;
 
     /**
+     * 标题文案：可评论 / 已关闭
+     */
+    private static final String TITLE_OPEN = "评论";
+    private static final String TITLE_CLOSED = "评论（已关闭）";
+
+    /**
+     * 当前页面的评论权限
+     */
+    private enum CommentAccess {
+        OPEN(TITLE_OPEN, null),
+        // The app-wide comment switch is off.
+        CLOSED_BY_APP(TITLE_CLOSED, "评论功能已关闭，暂时无法回复"),
+        // This document's commentStatus is 0.
+        CLOSED_FOR_DOC(TITLE_CLOSED, "该稿件未开放评论，无法回复");
+
+        private final String title;
+        // Shown when the user tries to reply; null while commenting is open.
+        private final String replyRefusal;
+
+        CommentAccess(String title, String replyRefusal) {
+            this.title = title;
+            this.replyRefusal = replyRefusal;
+        }
+    }
+
+    /**
      * 评论列表页的使用场景
      */
     int use_case = CommentEnums.CommentPageType.NEWS_DETAIL.getCode();
@@ -59,9 +89,19 @@
 
 
     /**
-     * 评论状态
+     * 评论状态，0 表示该稿件不开放评论
      */
     int commentStatus = 0;
+
+    /**
+     * 当前生效的评论权限，标题和底部评论栏与它保持一致
+     */
+    private CommentAccess mCommentAccess = CommentAccess.OPEN;
+
+    /**
+     * 页面是否在前台
+     */
+    private boolean mPageInFront = false;
 
     /**
      * Reads the router's "id" value as a fallback document id; gives "" only when there is no
@@ -83,8 +123,8 @@
         if (bundle != null) {
             docid = bundle.getString("docid");
             liveId = bundle.getString("liveid");
-            // Use case defaults to the news-detail code; commentStatus defaults to 0, which later
-            // hides the comment bar.
+            // Use case defaults to the news-detail code; commentStatus defaults to 0, which closes
+            // commenting on this page: the bar is hidden and replies are refused.
             use_case = bundle.getInt("useCase", CommentEnums.CommentPageType.NEWS_DETAIL.getCode());
             commentStatus = bundle.getInt("commentStatus");
             // An empty or missing "docid" falls back to the bundle's "id" entry.
@@ -111,7 +151,7 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         mTitleBar.setLeftBtnOnlyImage(R.mipmap.detail_back_default);
-        mTitleBar.setTitle("评论");
+        mTitleBar.setTitle(mCommentAccess.title);
         mTitleBar.setLeftBtnOnClickListen(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,16 +168,46 @@
             showBottomBar(mNewsDetailEntity, use_case);
         }
 
-        initCommentBottomBar();
-    }
-
-    private void initCommentBottomBar() {
-        // Read from the app's cache; when it is null only commentStatus decides visibility.
+        updateCommentAccess();
+    }
+
+    /**
+     * Works out whether commenting is open right now. The app-wide switch is named first when both
+     * reasons apply.
+     */
+    private CommentAccess resolveCommentAccess() {
+        // Read from the app's cache; when it is null only commentStatus decides.
         AppConfigEntity appConfigEntity = AppCacheUtils.getAppConfig(getApplicationContext());
         //判断是否允许回复评论
-        if (appConfigEntity != null && !appConfigEntity.allowComment() || commentStatus == 0) {
-            commentBottomBar.setVisibility(View.GONE);
-        }
+        if (appConfigEntity != null && !appConfigEntity.allowComment()) {
+            return CommentAccess.CLOSED_BY_APP;
+        }
+        return commentStatus == 0 ? CommentAccess.CLOSED_FOR_DOC : CommentAccess.OPEN;
+    }
+
+    /**
+     * Brings the title and the comment bar in line with the current access.
+     */
+    private void updateCommentAccess() {
+        CommentAccess access = resolveCommentAccess();
+        // Nothing moved, so the bar's visibility is left alone.
+        if (access == mCommentAccess) return;
+        mCommentAccess = access;
+        mTitleBar.setTitle(access.title);
+        commentBottomBar.setVisibility(access == CommentAccess.OPEN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a reply may be written now; when it may not, the user is shown the reason.
+     */
+    private boolean checkReplyAllowed() {
+        updateCommentAccess();
+        if (mCommentAccess == CommentAccess.OPEN) return true;
+        // A page behind another one may get the event too; it must not show a message over it.
+        if (mPageInFront) {
+            Toast.makeText(this, mCommentAccess.replyRefusal, Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     private NewsDetailEntity mNewsDetailEntity = null;
@@ -164,6 +234,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPageInFront = true;
+        // The app switch may have changed while the user was away.
+        updateCommentAccess();
+    }
+
+    @Override
+    protected void onPause() {
+        mPageInFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onCommentSuccess() {
         //评论请求成功，刷新评论列表
         mFragment = findFragment(CommentListFragment.class.getName());
@@ -177,9 +261,10 @@
 
     @Subscribe
     public void onEventReportReply(ReportCommentEntity entity) {
-        // Opens the reply input for the event's comment id and document type, prefilled with "@"
-        // and the nickname, or the default user name when the nickname is empty.
-        if (commentBottomBar != null) {
+        // While commenting is open, opens the reply input for the event's comment id and document
+        // type, prefilled with "@" and the nickname, or the default user name when the nickname is
+        // empty. While it is closed, the reply is refused.
+        if (commentBottomBar != null && checkReplyAllowed()) {
             String reportUser = entity.getNickname();
             String at_content = "@";
             reportUser = TextUtils.isEmpty(reportUser) ? CommentListActivity.this.getResources().getString(R.string.user_name_default) : reportUser;
